The detail tests mostly check the screen that performed an action, or a single search of the server straight after it. Several outcomes are never checked. Nobody checks that an urgent flag set on one screen shows up when the item is opened again. Nobody checks that cancelling the delete confirmation really keeps the note, or that opening an unread note marks it read. Nobody checks that adding an opinion leaves the item in to-do. Cover these cases so that later screens and the server are held to what each action leaves behind.

The detail tests share one shape. They find an item with dbj, open it with open, click or tap something, and wait for the toast. A few then search the server once more. The urgent toggle test does this by reading getIstop after each click. The finish tests do it by checking that dbj returns null, or that the item turns up in the done list. What no test does is open a second detail after toggling urgent and check what that new screen shows. That is what a user meets the next time they open the item.

The urgent label is the plainest case. In finishAndUrgentToggleOnAPlainDocument the label flips from 急要件 to 取消要件 on the same activity that was clicked, and the server's istop becomes "1". That test never checks whether a fresh DBJDetailActivity, built from the updated DBJ, starts with 取消要件. If the activity set its label only from its own click handler and ignored the istop it is given, the existing assertions would still pass. I want a test that toggles, searches again, opens a new screen from the result, and reads setIsTop_content there. It should then cancel from that second screen and open a third.

For that test I use the budget notice, 关于2027年度预算编制工作的通知. It shows LinSetIsTop and it is never finished by any test. The fire-inspection document is finished inside its own test, and the note 季度工作安排 is already used by the tap test. With the budget notice, the first open should read 急要件. After the click and the 急要件成功 toast, dbj gives istop "1" and the reopened screen should read 取消要件. After cancelling there and seeing 取消要件成功, dbj gives "0" and a third screen reads 急要件 again. Neither screen that toggled should be finishing, because toggling is not finishing.

The second gap is the delete confirmation. aSentNoteArrivesAsType290AndCanBeDeleted only presses the positive button. Its own comment says only the positive button performs the delete, but nothing shows that the negative one does not. A cancel that still deleted, or that closed the detail, would go unnoticed. I add a test that sends a new note from lisi with noteFromLisi, opens it, and presses BUTTON_NEGATIVE. After idling the main looper, the dialog should no longer be showing, the detail should not be finishing, no toast should have been recorded, and dbj should still find the note. The test then confirms from the same screen, waits for 删除成功, and expects dbj to return null. This also shows that a cancelled confirmation does not spoil a later delete.

Finding the dialog twice in one test exposes a weakness in how it is found today. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog Robolectric has seen, across the whole process. If a second click on delete produced no dialog, the lookup would quietly hand back the first one, already dismissed. I therefore pull the click and lookup into one helper, deleteConfirm. It calls ShadowAlertDialog.reset() before clicking, asserts that a dialog came back, checks the 确定删除此文件吗？ tip as the existing test does, and returns the dialog. The existing delete test then uses the helper. It still checks the same tip text and still presses the positive button, so nothing it asserted is loosened. The helper checks a little more, because it now insists the dialog is new.

The third gap is the unread flag. The open helper passes dbj_weidu from getIsNew precisely so the activity knows the item was unread, and the delete test asserts that a fresh note arrives with isNew "1". Nothing checks what opening it does to that flag. Presumably reading the detail clears it on the server, since that is why the activity is told the item was unread. I add a test that sends a note, asserts "1", opens it, and then waits with StandIn.until until dbj reports "0". I use until rather than a single read because the detail loads in the background, and any mark-read call probably runs alongside that load. A second open of the now-read note should still show 李四 as sender and leave the flag at "0".

The note titles have to stay apart. dbj searches by title text and takes the first match. The existing test uses 借用投影仪, and another test file sends 借用财务处会议室 through noteFromLisi. I pick 归还投影仪 and 借用白板, so no search picks up another test's note whether the server's state is shared between tests or fresh for each one.

The fourth gap is small. In addingAnOpinionShowsItInTheDetailAndFinishingTheStepMovesItToDone, adding an opinion closes both screens, and the test checks that a fresh detail shows 张三's opinion. Closing both screens looks a lot like finishing, and the same test later shows that finishing moves an item to done. One assertion that the budget notice is still found in the to-do list, right after reply.isFinishing() && d.isFinishing(), separates the two outcomes. It costs one search.

I considered other ways. One is to fold the reopen checks into the existing urgent test on the fire-inspection document. That test ends by finishing the item, though, and already mixes toggling, finishing and the done list. Reopening in the middle would make a failure hard to place. Another is to check the urgent flag only through dbj again, but the server value is already covered. The screen a user sees is not, so the new test reads the label on fresh activities.

I also leave the trailing back-key dispatch in the delete test alone. It runs with DBJActivity.dBJActivity_EntityActivity set to null, and all it checks now is that nothing throws. What the activity should do next in that state is not clear enough from these lines to assert, and this work is about the state actions leave behind, not about that path.

Two examples show the difference. Take the budget notice with istop "0" and click LinSetIsTop once. Today the tests only know that the clicked screen reads 取消要件 and that the server holds "1". With the new test, open(dbj(...), "0") must also produce a screen reading 取消要件, and after the cancel a third screen must read 急要件. Now take the note 归还投影仪 and press the negative button. Today no test runs this at all. With the new test the note must still be in to-do with no toast and an open screen, and only the positive button afterwards leaves dbj returning null.

Edge cases follow from the shared globals. setUp resets toasts, and toast() resets them again after each match, so checking getTextOfLatestToast for null after the cancel only sees toasts shown since the last reset. The delete helper resets the dialog record itself, so it does not depend on what other tests did. None of the new tests changes Constants.WEB_SERVICE_URL, so setUp's reset of that static field is enough for them.

No caller outside this class changes. noteFromLisi keeps its signature and behaviour, and is still called from another test file exactly as it is today. The new helper is private. The file header gains a sentence saying that where an action changes the server, the tests search again or open a fresh detail, so the description matches what the tests now check.

@@ -5,7 +5,8 @@
  * zhangsan and clears recorded toasts. Each test finds an item with dbj(), opens it with open(),
  * which waits for the detail to load, acts by clicking or tapping, and waits for the expected
  * toast with toast(). The activity's behaviour depends on the item type and on the sign extra ("0"
- * for to-do, "1" for done).
+ * for to-do, "1" for done). Where an action changes the server, the tests also search again or open a
+ * fresh detail, so that what a later screen shows is checked and not only the screen that acted.
  */
 package fenlerix.jhoa.mobile.detail;
 
@@ -112,6 +113,19 @@
 	private static boolean shown(DBJDetailActivity d, int id)
 	{
 		return d.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** 点删除，返回此次弹出的确认框 */
+	private static AlertDialog deleteConfirm(DBJDetailActivity d)
+	{
+		// The latest dialog is recorded globally, so it is cleared first; otherwise a click that
+		// shows nothing would hand back an older, already dismissed dialog.
+		ShadowAlertDialog.reset();
+		d.findViewById(R.id.delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm != null);
+		assertEquals("确定删除此文件吗？", ((TextView) confirm.findViewById(R.id.dialogtip)).getText().toString());
+		return confirm;
 	}
 
 	private static void toast(String text) throws InterruptedException
@@ -175,6 +189,30 @@
 	}
 
 	@Test
+	public void urgentStateIsShownAgainWhenTheItemIsReopened() throws Exception
+	{
+		// A fresh detail must take its label from the server's istop value, not from the screen
+		// that made the change, so each toggle is checked by opening the item again.
+		DBJDetailActivity d = open(dbj("关于2027年度预算编制工作的通知", "0"), "0");
+		assertEquals("急要件", text(d, R.id.setIsTop_content));
+		d.findViewById(R.id.LinSetIsTop).performClick();
+		toast("急要件成功");
+		DBJ urgent = dbj("关于2027年度预算编制工作的通知", "0");
+		assertEquals("1", urgent.getIstop());
+		DBJDetailActivity again = open(urgent, "0");
+		assertEquals("取消要件", text(again, R.id.setIsTop_content));
+
+		// Cancelling from the reopened screen flips the value back, and a third screen shows it.
+		again.findViewById(R.id.LinSetIsTop).performClick();
+		toast("取消要件成功");
+		DBJ plain = dbj("关于2027年度预算编制工作的通知", "0");
+		assertEquals("0", plain.getIstop());
+		assertEquals("急要件", text(open(plain, "0"), R.id.setIsTop_content));
+		// Toggling never finishes the step, so neither screen that toggled is closing.
+		assertTrue(!d.isFinishing() && !again.isFinishing());
+	}
+
+	@Test
 	public void addingAnOpinionShowsItInTheDetailAndFinishingTheStepMovesItToDone() throws Exception
 	{
 		DBJDetailActivity d = open(dbj("关于2027年度预算编制工作的通知", "0"), "0");
@@ -196,6 +234,8 @@
 		// Success closes both screens; the reply screen then starts a fresh detail, which must
 		// show the new opinion under the user's name.
 		assertTrue(reply.isFinishing() && d.isFinishing());
+		// Adding an opinion does not finish the step: the item is still in to-do.
+		assertTrue(dbj("关于2027年度预算编制工作的通知", "0") != null);
 		DBJDetailActivity again = open(shadowOf(reply).getNextStartedActivity());
 		assertTrue(text(again, R.id.detail_flowOpinion).contains("张三:(同意，办公室负责汇总。)("));
 
@@ -318,17 +358,51 @@
 		assertEquals("李四", note.getSendPerson());
 		DBJDetailActivity d = open(note, "0");
 		assertTrue(shown(d, R.id.delete));
-		d.findViewById(R.id.delete).performClick();
 		// Delete first asks for confirmation; only the positive button performs the delete.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除此文件吗？", ((TextView) confirm.findViewById(R.id.dialogtip)).getText().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteConfirm(d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("删除成功");
 		assertEquals(null, dbj("借用投影仪", "0"));
 
 		// 未读转入、列表已不在（进程重建后只恢复了详情）时按返回键
 		DBJActivity.dBJActivity_EntityActivity = null;
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheNote() throws Exception
+	{
+		noteFromLisi(user, "归还投影仪");
+		DBJDetailActivity d = open(dbj("归还投影仪", "0"), "0");
+		AlertDialog confirm = deleteConfirm(d);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling only closes the dialog: no toast, the detail stays open and the note stays in
+		// to-do.
+		assertTrue(!confirm.isShowing() && !d.isFinishing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(dbj("归还投影仪", "0") != null);
+
+		// A second delete from the same screen asks again, and confirming it removes the note.
+		deleteConfirm(d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		toast("删除成功");
+		assertEquals(null, dbj("归还投影仪", "0"));
+	}
+
+	@Test
+	public void openingAnUnreadNoteMarksItRead() throws Exception
+	{
+		noteFromLisi(user, "借用白板");
+		DBJ note = dbj("借用白板", "0");
+		assertEquals("1", note.getIsNew());
+		assertEquals("李四", text(open(note, "0"), R.id.detail_sender));
+		// Reading the detail clears the flag on the server; the wait allows for it happening
+		// alongside the detail load.
+		StandIn.until(() -> "0".equals(dbj("借用白板", "0").getIsNew()));
+
+		// Opening it again as read shows the same note and leaves it read.
+		DBJDetailActivity again = open(dbj("借用白板", "0"), "0");
+		assertEquals("李四", text(again, R.id.detail_sender));
+		assertEquals("0", dbj("借用白板", "0").getIsNew());
 	}
 
 	@Test
